Background thumbnail building leaves gaps in the camera folder. Once the first full run has stored its date range, later runs only look inside what is left of it, so anything shot afterwards never gets a micro thumbnail ahead of time. An interrupted run can also skip items for good, because jobs finish out of order and the range shrinks past ones still waiting.

Later runs should pick up newly taken photos and videos, and a run after an interruption should cover everything unfinished. Ranges already saved on devices must keep working; one wider catch-up run there is acceptable.

The service remembers its work as a range of datetaken values. The first pass stores the oldest date as key-cache-start-time and the newest as key-cache-end-time, and each finished job may lower the end. A later pass asks MediaStore only for rows between the two. That is meant as a resume mechanism, but it loses rows in two different ways, and both come from what the range is able to express.

The first loss is at the top. Nothing ever raises the end bound, and the later query has no clause for dates above it. Take rows dated 300, 200 and 100. The first pass stores start 100 and end 300, and when every job is done the end has come down to 100. If a photo dated 400 then arrives, the next pass selects datetaken BETWEEN 100 AND 100, finds the one old row again, and stops. The new photo is never considered, on that pass or any later one.

The second loss is in the middle. The callback stores the date of whichever row has just finished if it is below the current end, and the callbacks run on pool threads, so the order of completion is not the order of submission. With the same three rows, suppose the job for 100 happens to finish first. The present check sees 100 < 300 and stores 100. If the process dies at that point, the next pass again asks for BETWEEN 100 AND 100, and the rows dated 300 and 200 are treated as done although neither has finished.

For the middle, the end may only move past a row once every newer row in the pass has finished as well. The query already returns rows newest first, so this is a question of how long the finished run at the front of the list is. I keep the backlog rows in query order, mark each one as it calls back, and advance a counter over the finished prefix. The stored end becomes the date of the last row in that prefix.

Replaying the example: 100 finishes first, the front row 300 is still open, and nothing is written, so the end stays at 300. When 300 finishes the prefix is one row long, and since 300 is not below 300 nothing is written either. When 200 finishes, the prefix runs through all three rows and the end drops straight to 100. An interruption at any of those moments leaves a range that still contains every unfinished row.

I keep storing the date of the last finished row and not something just below it. BETWEEN is inclusive, so that row is looked at once more on the next pass, which is what happens now, and it protects rows sharing a timestamp. If two rows are dated 200 and only the first has finished, an end of 200 still selects the second.

For the top, one range cannot describe the remaining work, because there can be an unfinished old stretch and new arrivals with finished rows between them. Raising the end to the newest date would be the smallest change, but it would put the whole library back into the range every time a photo is taken. So I store a third value, key-cache-newest-time, for the date up to which the rows above the old range are covered. The later query becomes the old BETWEEN or datetaken at or above that value. The two existing keys keep their names and their meaning.

With the finished library above and a new photo at 400, the stored values are start 100, end 100 and newest 300. The new selection returns 400, 300 and 100. The first two lie above the end and count as fresh, while 100 is backlog. When both fresh rows are done the newest value becomes 400, and the pass after that sees only 400 and 100. The comparison is inclusive for the same reason as before: timestamps may well be coarse, and two shots can share one.

The fresh rows advance all at once, when the last of them has finished. I considered recording partial progress there too, but it would have to grow from the oldest fresh row upwards, while the jobs are submitted newest first, so it would rarely move before the end anyway. Submitting oldest first would make it useful, at the cost of delaying the items the user most likely looks at. If a pass dies halfway through the fresh rows, the next one submits them all again, which is repeated work but no gap, and it is probably cheap where thumbnails are already cached.

Both rules need the pass to know its complete set of rows before any job can report back. If the rows were registered while the cursor is being walked, a quick job for 500 could finish before 400 is even counted, and the fresh set would look complete. So the rows are copied out of the cursor first, into small objects that also carry the finished mark, and only then are jobs submitted. The extra memory is modest, since each submitted job already receives its path and dates. The submission order stays the order of the query.

The first pass changes only a little. It still scans the bucket without a date filter, but it writes the start, end, newest value and the cleared first-time flag in a single write. Today these are three separate writes arranged so that the flag goes last. One write keeps the same guarantee: a pass stopped before it simply runs the full scan again. The empty result needs no new handling, because the check that leads to the stop branch stays, now against the list.

Devices that already hold a range have no newest value. Falling back to the stored end is the safe reading, since everything above it is then considered fresh. An old range with start and end both at 100 selects everything from 100 upwards once, which also repairs rows the out-of-order shrinking has skipped. If that wide pass is interrupted and the end is lowered meanwhile, the fallback is lower too and still selects a superset.

Overlapping passes remain safe. pendingCount and completedCount still span all passes, so the service stops under the same condition as now. Each pass has its own progress object, used from callbacks under the service's monitor, and a bound is only written if it lowers the end or raises the newest value. A slower earlier pass therefore cannot undo what a later one has recorded. A job that yields no bitmap still counts as finished, because the callback ignores its result today, and I leave that alone. Items added later with a date inside the finished stretch, or older than the start, stay out of reach as well; a date range cannot reveal them.

Tests should pin down the stored values. With rows 300, 200 and 100, completing 100 first must leave the end at 300, and completing the rest must bring it to 100. With 100, 100 and 300 stored and a row at 400, a pass must submit 400, and the newest value must reach 400 only after every fresh row is done. A stored range without the third value must lead to a pass that reaches rows above its end. An existing test builds the service through Robolectric and sends it a start command, and nothing it calls there changes.

@@ -4,7 +4,8 @@
  * one thumbnail job per row to a thread pool and counts the jobs that finish. When the finished
  * count reaches the submitted count, the service stops and clears the camera flag.
  * SharedPreferences hold the state shared across passes: whether the first full pass has run, the
- * datetaken range still to cover, and a running flag.
+ * datetaken range still to cover, the datetaken from which newer items are still to cover, and a
+ * running flag.
  */
 package com.teltario.gallery.app;
 
@@ -33,6 +34,9 @@
 import com.teltario.microfilm.util.Future;
 import com.teltario.microfilm.util.FutureListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreCacheMicroThumbnailService extends Service {
 
     private Looper looper;
@@ -44,6 +48,87 @@
      */
     private int pendingCount = 0;
     private int completedCount = 0;
+
+    /**
+     * One row of the query, copied out of the cursor so that a pass knows all of its rows before
+     * the first job runs.
+     */
+    private static final class MediaRow {
+        final int id;
+        final int mediaType;
+        final long dateModified;
+        final long dateTaken;
+        final String filePath;
+        /** Set when the row's job calls back, under the service's monitor. */
+        boolean finished = false;
+
+        MediaRow(Cursor cursor) {
+            id = cursor.getInt(cursor.getColumnIndex("_id"));
+            mediaType = cursor.getInt(cursor.getColumnIndex("media_type"));
+            dateModified = cursor.getLong(cursor.getColumnIndex("date_modified"));
+            dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"));
+            filePath = cursor.getString(cursor.getColumnIndex("_data"));
+        }
+    }
+
+    /**
+     * Tracks which rows of one pass have finished and moves the stored bounds accordingly. Rows up
+     * to the end bound are the backlog, rows above it are fresh. Jobs finish in any order, so a
+     * bound moves only when no unfinished row would be left behind it.
+     */
+    private static final class PassProgress {
+        private final SharedPreferences prefs;
+        private final long endTime;
+        /** Backlog rows in query order, newest first. */
+        private final List<MediaRow> backlog = new ArrayList<MediaRow>();
+        /** Length of the unbroken run of finished rows at the front of the backlog. */
+        private int backlogCovered = 0;
+        private int freshRemaining = 0;
+        private long freshNewest = -1;
+
+        PassProgress(SharedPreferences prefs, List<MediaRow> rows, long endTime) {
+            this.prefs = prefs;
+            this.endTime = endTime;
+            for (MediaRow row : rows) {
+                if (row.dateTaken > endTime) {
+                    freshRemaining++;
+                    freshNewest = Math.max(freshNewest, row.dateTaken);
+                } else {
+                    backlog.add(row);
+                }
+            }
+        }
+
+        /**
+         * Must be called under the service's monitor.
+         */
+        void onRowFinished(MediaRow row) {
+            row.finished = true;
+            if (row.dateTaken > endTime) {
+                freshRemaining--;
+                // An overlapping pass may already have stored a newer time.
+                if (freshRemaining == 0
+                        && freshNewest > prefs.getLong("key-cache-newest-time", -1)) {
+                    prefs.edit().putLong("key-cache-newest-time", freshNewest).commit();
+                }
+                return;
+            }
+
+            while (backlogCovered < backlog.size() && backlog.get(backlogCovered).finished) {
+                backlogCovered++;
+            }
+            if (backlogCovered == 0) {
+                return;
+            }
+            // With rows 300, 200 and 100, finishing 100 first stores nothing; once 300 and 200
+            // have finished too, the end bound drops to 100. The bound is inclusive, so rows that
+            // share the stored date are queried again.
+            long coveredTime = backlog.get(backlogCovered - 1).dateTaken;
+            if (coveredTime < prefs.getLong("key-cache-end-time", -1)) {
+                prefs.edit().putLong("key-cache-end-time", coveredTime).commit();
+            }
+        }
+    }
 
     private final class MicroThumbnailHandler extends Handler {
         public MicroThumbnailHandler(Looper looper) {
@@ -61,36 +146,43 @@
             // when firstTime is false.
             long startTime = prefs.getLong("key-cache-start-time", -1);
             long endTime = prefs.getLong("key-cache-end-time", -1);
+            // A range stored without a newest time falls back to its end bound, so one wider pass
+            // looks at everything above that bound.
+            long newestTime = prefs.getLong("key-cache-newest-time", endTime);
             Cursor cursor = null;
             try {
-                cursor = queryMedia(firstTime, startTime, endTime);
+                cursor = queryMedia(firstTime, startTime, endTime, newestTime);
                 if (cursor == null) {
                     return;
+                }
+                // All rows are read before any job is submitted, because progress can only be
+                // judged against the complete list.
+                List<MediaRow> rows = new ArrayList<MediaRow>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    rows.add(new MediaRow(cursor));
                 }
                 // This pass's count is added before any job of this pass is submitted, so jobs
                 // still running from an earlier pass are awaited too.
                 synchronized (PreCacheMicroThumbnailService.this) {
-                    pendingCount += cursor.getCount();
-                }
-
-                if (cursor.getCount() > 0) {
+                    pendingCount += rows.size();
+                }
+
+                if (!rows.isEmpty()) {
                     if (firstTime) {
-                        // Remember the date range covered by the first full pass
-                        cursor.moveToLast();
-                        // The cursor is sorted datetaken DESC, so the last row is the oldest and
-                        // the first the newest; rows dated 300, 200 and 100 store start 100 and
-                        // end 300.
-                        long dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"));
-                        prefs.edit().putLong("key-cache-start-time", dateTaken).commit();
-                        cursor.moveToFirst();
-                        dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"));
-                        prefs.edit().putLong("key-cache-end-time", dateTaken).commit();
-                        // The flag is cleared only after both bounds are written, so a pass
-                        // stopped in between runs the full scan again.
-                        prefs.edit().putBoolean("key-first-time-do-cache", false).commit();
-                    } else {
-                        // Needed because a fresh cursor sits before its first row.
-                        cursor.moveToFirst();
+                        // Remember the date range covered by the first full pass. The rows are
+                        // sorted datetaken DESC, so the last row is the oldest and the first the
+                        // newest; rows dated 300, 200 and 100 store start 100, end 300 and
+                        // newest 300.
+                        startTime = rows.get(rows.size() - 1).dateTaken;
+                        endTime = rows.get(0).dateTaken;
+                        // The flag is cleared in the same write as the bounds, so a pass stopped
+                        // before it runs the full scan again.
+                        prefs.edit()
+                                .putLong("key-cache-start-time", startTime)
+                                .putLong("key-cache-end-time", endTime)
+                                .putLong("key-cache-newest-time", endTime)
+                                .putBoolean("key-first-time-do-cache", false)
+                                .commit();
                     }
                 } else {
                     // No job of this pass would ever call back to reach the stop check, so the
@@ -99,35 +191,25 @@
                     return;
                 }
 
-                do {
-                    final int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    final int mediaType = cursor.getInt(cursor.getColumnIndex("media_type"));
-                    final long dateModified = cursor.getLong(cursor.getColumnIndex("date_modified"));
-                    final long dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"));
-                    final String filePath = cursor.getString(cursor.getColumnIndex("_data"));
+                final PassProgress progress = new PassProgress(prefs, rows, endTime);
+                for (final MediaRow row : rows) {
                     Path rawObeject;
                     // MediaStore media_type 1 is an image; every other row, which the query limits
                     // to type 3, gets the video path.
-                    if (mediaType == 1) {
+                    if (row.mediaType == 1) {
                         rawObeject = LocalImage.ITEM_PATH;
                     } else {
                         rawObeject = LocalVideo.ITEM_PATH;
                     }
-                    final Path path = rawObeject.getChild(id);
-
-                    threadPool.submit(newThumbnailJob(path, dateModified, filePath), new FutureListener<Bitmap>() {
+                    final Path path = rawObeject.getChild(row.id);
+
+                    threadPool.submit(newThumbnailJob(path, row.dateModified, row.filePath), new FutureListener<Bitmap>() {
                         @Override
                         public void onFutureDone(Future<Bitmap> future) {
-                            // Callbacks run on pool threads, so the counters and the end bound are
-                            // changed only under the service's monitor.
+                            // Callbacks run on pool threads, so the counters and the progress with
+                            // its stored bounds are changed only under the service's monitor.
                             synchronized (PreCacheMicroThumbnailService.this) {
-                            long endTime = prefs.getLong("key-cache-end-time", -1);
-                            // Lowers the end bound to the oldest finished row: with end 300, a
-                            // finished job for 200 stores 200, so the next pass queries BETWEEN
-                            // start AND 200, and that row again because BETWEEN is inclusive.
-                            if (dateTaken < endTime) {
-                                prefs.edit().putLong("key-cache-end-time", dateTaken).commit();
-                            }
+                                progress.onRowFinished(row);
                                 completedCount++;
                                 // Equal counts mean every job submitted so far has finished,
                                 // including jobs from earlier passes.
@@ -137,8 +219,7 @@
                             }
                         }
                     });
-
-                } while (cursor.moveToNext());
+                }
             } catch (SecurityException ex) {
                 // A SecurityException, such as a denied MediaStore query, clears the running flag
                 // and returns without stopping the service.
@@ -165,11 +246,12 @@
     }
 
     /**
-     * For a later pass with start 100 and end 300 the selection reads (media_type=? OR
-     * media_type=?) AND bucket_id=? AND datetaken BETWEEN 100 AND 300; the date bounds are written
-     * into the text, while the types and bucket are bound as arguments.
-     */
-    private Cursor queryMedia(boolean firstTime, long startTime, long endTime) {
+     * For a later pass with start 100, end 200 and newest 300 the selection reads (media_type=? OR
+     * media_type=?) AND bucket_id=? AND (datetaken BETWEEN 100 AND 200 OR datetaken >= 300); the
+     * date bounds are written into the text, while the types and bucket are bound as arguments.
+     * The newest time is inclusive so that a later item sharing that date is not missed.
+     */
+    private Cursor queryMedia(boolean firstTime, long startTime, long endTime, long newestTime) {
         StringBuilder where = new StringBuilder();
         where.append("(")
                 .append("media_type")
@@ -180,8 +262,11 @@
         where.append(") AND ");
         where.append("bucket_id").append("=?");
         if (!firstTime) {
-            where.append(" AND ");
+            where.append(" AND (");
             where.append("datetaken").append(" BETWEEN ").append(startTime).append(" AND ").append(endTime);
+            where.append(" OR ");
+            where.append("datetaken").append(" >= ").append(newestTime);
+            where.append(")");
         }
         final String bucketId = String.valueOf(MediaSetUtils.getCameraBucketId());
         return getContentResolver().query(
